Module initialization currently gives the caller nothing to inspect: `execute` always returns null. The only place the outcome appears is the listener, and it is dropped when no listener is passed.

If activity tracking fails to start, the exception escapes `execute` and the listener is never told anything. The framework, or a test, cannot tell "not configured" apart from "blew up".

`execute` should hand back a task that is already finished and holds the outcome. The task should be true only when setup completed, false for a missing config, and should carry any startup failure. The listener should get false in the failure case too.

Today `execute` does all its work inline. With a non-null config it writes `GlobalConfig.channelId` from `config.getServerUrl()`, writes `GlobalConfig.debugMode` from `config.isDebug()`, calls `ActivityTracker.init(config)`, and then calls `notifyCallback(initializeMonitor, true)`. With a null config it calls `notifyCallback(initializeMonitor, false)`. In both branches it returns null, even though the signature promises a `FutureTask<Boolean>`. The javadoc openly says the return value is always null.

`notifyCallback` forwards the flag through `onDebugChanged` only when a listener is present. Its comment admits that otherwise the result is dropped and nothing else records it.

That leaves two real gaps. The first is that the return value is useless, so a caller that passes no listener learns nothing. That is exactly how the test classes call it: `execute(config, null)`. The second gap is failure. If `ActivityTracker.init` throws, the exception propagates straight out of `execute`. The `notifyCallback(initializeMonitor, true)` line is skipped and no `false` is ever sent, so a listener waiting for a verdict hears nothing. The two `GlobalConfig` writes have already happened at that point.

The signature itself suggests the fix. I will build a real `FutureTask<Boolean>` around the setup work and return it. I do not want to change when the work happens. The test classes call `execute(config, null)` and then presumably rely on `GlobalConfig` being filled in immediately. The app initializer just adds the module to a list, and its driver probably calls `execute` and may or may not look at the result. If I returned an unstarted task, every one of those callers would silently lose its setup.

So the task is run on the calling thread with `task.run()` before `execute` returns. The returned task is always already done, and the order of side effects is unchanged. `GlobalConfig` is written first, then `ActivityTracker.init` runs, then the listener is notified. The existing comment that true is reported only after those calls still holds, and I keep it.

I could have wrapped only the `ActivityTracker.init` call in a try/catch inside the existing method and kept returning null. That would fix the listener case but still leave a caller without a listener blind. A `FutureTask` also gives the failure somewhere to live. `run()` catches whatever `call()` throws and stores it, and `get()` later rethrows it wrapped in an `ExecutionException`. That is precisely "carry the failure".

To keep `execute` readable, I move the setup into a private `initialize(ModuleConfig)` that returns false for a null config and true after the three calls. The `Callable` just delegates to it. I use an anonymous `Callable` rather than a lambda, matching the plain style of the rest of the class.

A second private helper, `isSuccessful`, reads the finished task. It returns `Boolean.TRUE.equals(task.get())`, and returns false on `ExecutionException`. An `InterruptedException` cannot really happen on a completed task, but it is checked, so I restore the interrupt flag and return false there.

The listener is then notified once, with that value. `Callable` and `ExecutionException` need imports.

Walking through examples. Take a config whose `isDebug()` is true and whose `ActivityTracker.init` succeeds. Today `execute` returns null and the listener receives `onDebugChanged(true)`. Afterwards the listener still receives true, `GlobalConfig.debugMode` is still true when `execute` returns, and the returned task is done with `get()` yielding `Boolean.TRUE`.

With a null config, today returns null and sends false. Afterwards the listener still gets false and `GlobalConfig` keeps its previous values. The task's `get()` yields `Boolean.FALSE` without throwing, so "not configured" stays distinguishable from "failed".

Now suppose `ActivityTracker.init` throws an `IllegalStateException`. Today that exception escapes `execute` and the listener is silent. Afterwards `execute` returns normally and the listener gets `onDebugChanged(false)`. `task.get()` throws an `ExecutionException` whose cause is that `IllegalStateException`.

This is a deliberate, caller-visible difference. Code that relied on `execute` throwing must now consult the returned task. The test classes that ignore the return value would no longer fail loudly on a broken tracker init, which is worth remembering. It is probably acceptable, since their intent is setup rather than verifying the tracker.

One edge case is that `FutureTask` captures any `Throwable`, `Error`s included. A fatal error during init therefore ends up inside the task instead of unwinding the stack. I accept that for now, because the listener is still told false and the cause is retrievable.

Also, `GlobalConfig` is not rolled back when init fails. That matches today's behaviour, where the two writes also precede the throw, so I leave it alone. The driver that consumes the module list still has to be checked to confirm it tolerates a non-null, already-completed task where it used to get null. I expect it either ignores the value or waits on it, and both are fine with a finished task.

Several comments become false and need mending. The file header says `execute` returns null, and the `@return` tag says it is always null. The `notifyCallback` comment claims nothing else records the result when there is no listener; the returned task now does.

A test should pin down four things. A valid config yields a done task with `get()` true and a listener call of true. A null config yields a done task with `get()` false. `GlobalConfig.debugMode` reflects the config as soon as `execute` returns. If the tracker init can be made to throw, the listener sees false and `get()` throws `ExecutionException` with the original cause.

@@ -2,7 +2,9 @@
  * Initializes the base module. execute copies values from a ModuleConfig into the static
  * GlobalConfig fields, starts ActivityTracker with the same config, and then reports the outcome
  * through the listener. The module declares no required dependencies and five optional ones.
- * execute returns null instead of a task.
+ * execute runs that setup as a FutureTask on the calling thread and returns the completed task:
+ * its result is true only when setup finished, false for a null config, and a failure thrown by
+ * ActivityTracker.init is kept inside the task and reported to the listener as false.
  */
 package com.ralsavex.base.init;
 
@@ -12,6 +14,8 @@
 import com.ralsavex.baselib.core.ModuleListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -50,24 +54,42 @@
      *
      * @param config           模块参数
      * @param initializeMonitor 初始化组件时调用
-     * @return 始终为 null
+     * @return 已执行完毕的任务，结果表示初始化是否成功；初始化抛出的异常由 get() 以 ExecutionException 抛出
      */
     @Override
-    public FutureTask<Boolean> execute(ModuleConfig config, ModuleListener initializeMonitor) {
+    public FutureTask<Boolean> execute(final ModuleConfig config, ModuleListener initializeMonitor) {
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return initialize(config);
+            }
+        });
+        // The task runs on the calling thread, so GlobalConfig is already written when execute
+        // returns and the returned task is always done.
+        task.run();
+        // True is reported only after the GlobalConfig writes and ActivityTracker.init have
+        // returned.
+        notifyCallback(initializeMonitor, isSuccessful(task));
+        return task;
+    }
+
+    /**
+     * 执行初始化
+     *
+     * @param config 模块参数
+     * @return 初始化是否完成
+     */
+    private boolean initialize(ModuleConfig config) {
         // A null config skips all setup, so GlobalConfig keeps its previous values and the
         // listener is told false.
-        if (config != null) {
-            // channelId is filled from the config's server URL.
-            GlobalConfig.channelId = config.getServerUrl();
-            GlobalConfig.debugMode = config.isDebug();
-            ActivityTracker.init(config);
-            // True is reported only after the GlobalConfig writes and ActivityTracker.init have
-            // returned.
-            notifyCallback(initializeMonitor, true);
-        } else {
-            notifyCallback(initializeMonitor, false);
+        if (config == null) {
+            return false;
         }
-        return null;
+        // channelId is filled from the config's server URL.
+        GlobalConfig.channelId = config.getServerUrl();
+        GlobalConfig.debugMode = config.isDebug();
+        ActivityTracker.init(config);
+        return true;
     }
 
     /**
@@ -77,10 +99,28 @@
      * @param isSuc              初始化组件成功
      */
     private void notifyCallback(ModuleListener initializeMonitor, boolean isSuc) {
-        // With no listener, the result is dropped and nothing else records it.
+        // With no listener, the result is only available through the task returned by execute.
         if (initializeMonitor != null) {
             // The success flag travels through onDebugChanged, the only callback this module uses.
             initializeMonitor.onDebugChanged(isSuc);
+        }
+    }
+
+    /**
+     * 读取已完成任务的结果
+     *
+     * @param task 已执行完毕的初始化任务
+     * @return 初始化成功时为 true，失败或抛出异常时为 false
+     */
+    private boolean isSuccessful(FutureTask<Boolean> task) {
+        try {
+            return Boolean.TRUE.equals(task.get());
+        } catch (ExecutionException e) {
+            // Setup threw; the cause stays in the task for the caller to inspect.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
